In the option grid, the checked mark belongs to the recycled button, not to the option the user picked. After scrolling, an option nobody chose can appear checked while the chosen one comes back unchecked. The mark should always sit on the option last picked, and on no other, however rows are reused, so that the grid agrees with what the callback reported.

The click handler works purely on views. It walks the positions below `size`, unchecks every button it can find by its "rbAttribute" tag, checks the clicked one and hands `object` to the callback. Nothing in the adapter records which option was picked. When a row is bound, the button gets a new tag and a new listener, but its checked state is left as it was. A `RadioButton` keeps that state when the grid reuses it for another position, so the mark travels with the widget.

Take a grid with twelve options where the user picks position 1 and scrolls until that button is reused for position 7. Under the present lines it is retagged "rbAttribute7", gets a listener for position 7 and still shows as checked, although the callback received the item at position 1. When position 1 scrolls back in, it shows whatever its new button happened to carry, quite possibly unchecked. With the selection remembered, binding position 7 calls `setChecked(false)` and binding position 1 calls `setChecked(true)`, whichever button either one receives.

I want to remember the item and not its position. The callback reports an item, so the mark should mean "this is what was reported". If the lists behind the adapter are refreshed, a stored index could point at a different option, while an identity comparison either follows the same object or matches nothing. The cost is that an object appearing twice in one list would be marked twice on rebinding; that is improbable for a list of distinct options. Merely unchecking every button on bind would remove the false mark but also lose the real one when the user scrolls back, so it solves only half the problem. To make the comparison dependable, the listener should be given the very `item` the row was bound to, instead of a second `getItem(position)` call.

Before the first click there is no selection, and the remembered item is null. A null list element would then compare equal to it and appear checked, so the comparison also requires a selection to exist. The click handler stores the item before touching any button and keeps its loop, because buttons already on screen are not necessarily bound again after a click. The order of unchecking and then checking stays, and so does the callback, including when the same option is clicked twice. One thing still has to be checked: if a screen clears the buttons directly to reset its filter, the mark would return on the next bind, and such a screen would need a fresh adapter.

A test should bind a row, click its button, then pass that row as the convert view for another position and expect it unchecked. Binding the clicked position again, into a different row, should give a checked button. A further case should click a second option and confirm that rebinding the first leaves it unchecked, and that before any click every bound row is unchecked.

@@ -34,6 +34,13 @@
     private int size;
     private List<ShaiXuanBean.DepositBean> deposit;
     private List<ShaiXuanBean.MonthpayBean> monthpay;
+    /**
+     * Item behind the last clicked button, null until the first click. The checked mark is restored
+     * from it on every bind, because the buttons themselves are recycled between positions. It
+     * holds the item rather than its position, so a refreshed list cannot move the mark to an
+     * option that was never picked.
+     */
+    private Object selectedItem;
 
     public void setCallBack(SelectType callBack) {
         this.mCallBack = callBack;
@@ -107,7 +114,11 @@
         holder.rbAttribute.setTag("rbAttribute" + position);
         // A new listener per bind captures this position and its item, replacing the one left from
         // the button's previous row.
-        holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position,getItem(position)));
+        holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position, item));
+        // A recycled button still carries the checked state of its previous row, so the state is
+        // set on every bind, to false as well as to true. The null test keeps a null list element
+        // from counting as selected before the first click.
+        holder.rbAttribute.setChecked(selectedItem != null && item == selectedItem);
         return convertView;
     }
 
@@ -127,6 +138,9 @@
 
         @Override
         public void onClick(View v) {
+            // Remembered for rows bound later; the buttons attached right now are not necessarily
+            // bound again after a click, so they are updated directly below.
+            selectedItem = object;
             RadioButton radioButton = gridView.findViewWithTag("rbAttribute" + currentPositionColor);
             // findViewWithTag returns null for positions with no bound view, so rows that are not
             // currently attached to the grid are skipped.
